The drawer's "All Documents" and "Recent Files" entries each repeat the same steps to build a file list screen: a folder, an argument bundle and a fragment swap. Only the title and code differ. The shared steps should live in one place so both entries stay consistent.

In onClick, the LLFileview and LLrecentfile cases each do the same six things. They create a ModelFolder, create a FileListFragment, put the folder into a new Bundle under "array", set that bundle as the fragment's arguments, and replace R.id.fragment with the fragment before committing. The only differences are the title and code strings: "All Documents"/"KING007" and "Recent Files"/"KING008". The second case even gives its transaction a different local name than the first. For the copies to keep agreeing, any future change such as a new key, an extra argument or a different container has to be made twice. The method also declares the shared locals fileListFragment and bundle only to serve these two copies.

I want a private method in the activity that takes the title and code and does the whole build-and-replace. Both cases then shrink to a single call. The other option the code suggests is a general "replace the content with this fragment" helper that the folder case and onCreate could share too. That would still leave the bundle and ModelFolder setup duplicated, and it would mean touching onCreate, which is not the problem here. Keeping the helper specific to the file list removes exactly the duplicated block and nothing else.

Behaviour must stay identical. The key stays "array", the third ModelFolder argument stays 0, the container stays R.id.fragment, and there is still no addToBackStack. Beginning the transaction after the fragment is built changes nothing, because nothing is applied before commit. Tapping LLFileview still replaces the content with a FileListFragment whose argument is a ModelFolder("All Documents", "KING007", 0). Tapping LLrecentfile still gives ModelFolder("Recent Files", "KING008", 0). The drawer still closes afterwards in both cases. The now-unused fileListFragment and bundle declarations in onClick go away. Bundle is still imported for onCreate. No caller-visible names change. A test can click each entry and check the fragment's "array" argument title and code.

@@ -184,8 +184,6 @@
     public void onClick(View view) {
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         FragmentTransaction transaction;
-        FileListFragment fileListFragment;
-        Bundle bundle;
         Intent intent;
         // Each case handles one drawer entry. Any other id skips the switch and only closes the
         // drawer below.
@@ -199,26 +197,11 @@
                 break;
             case R.id.LLFileview:
                 // The all-documents and recent-files cases differ only in the title and code given
-                // to ModelFolder. FileListFragment receives the folder as a Serializable argument
-                // under the key "array".
-                ModelFolder archiveClass = new ModelFolder("All Documents", "KING007", 0);
-                transaction = getSupportFragmentManager().beginTransaction();
-                fileListFragment = new FileListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("array", archiveClass);
-                fileListFragment.setArguments(bundle);
-                transaction.replace(R.id.fragment, fileListFragment);
-                transaction.commit();
+                // to showFileList.
+                showFileList("All Documents", "KING007");
                 break;
             case R.id.LLrecentfile:
-                ModelFolder folderClass = new ModelFolder("Recent Files", "KING008", 0);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fileListFragment = new FileListFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("array", folderClass);
-                fileListFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragment, fileListFragment);
-                fragmentTransaction.commit();
+                showFileList("Recent Files", "KING008");
                 break;
             case R.id.LLsettings:
                 // Settings opens as a separate activity, and the drawer is still closed
@@ -255,6 +238,20 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Replaces the content with a FileListFragment that receives a ModelFolder built from title
+     * and code as a Serializable argument under the key "array".
+     */
+    private void showFileList(String title, String code) {
+        FileListFragment fileListFragment = new FileListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("array", new ModelFolder(title, code, 0));
+        fileListFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fileListFragment);
+        transaction.commit();
     }
 
     @Override
